The signature pad does not record the stroke the finger actually made. During a fast stroke the platform batches several touch samples into one move event, and only the newest sample is used, so curves come out as coarse polygons with visible corners. The point where the finger lifts is thrown away. A plain tap counts as signing, yet it leaves nothing on screen or in the exported bitmap, so a "signed" pad can produce a blank image. Every sample the finger delivers should become part of the stroke, and a tap should leave a visible dot.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` calls `path.moveTo` with the event position and fires `onSigned` the first time. `ACTION_MOVE` calls `path.lineTo(event.getX(), event.getY())`. Every other action, including `ACTION_UP`, falls into `default` and returns true without touching the path. `onDraw` and `getSignatureBitmap` both just draw that one `Path`, so whatever the touch handler leaves out is missing from the screen and from the exported image alike.

The first weakness is in the move handling. A `MotionEvent` for `ACTION_MOVE` is a batch: `getX`/`getY` give only the most recent sample, and the earlier samples since the previous event sit in the history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Touch panels often sample faster than frames are delivered, so one move event commonly carries several historical points. Using only the last one joins far-apart points with straight segments. For example, if one move event holds history points (10,10), (14,12), (18,15) and a current point (22,19), the present code adds one segment from the previous point straight to (22,19). With the history read, four segments follow the finger's real curve.

The second weakness is `ACTION_UP`. The up event carries its own position, and it is often a little past the last move, because the finger keeps travelling while it lifts. The default branch drops it, so every stroke ends slightly short of where the finger left the glass.

The third is the tap. A down followed directly by an up leaves a lone `moveTo` in the path. A subpath with only a move draws nothing, even with `Paint.Cap.ROUND`. Yet `ACTION_DOWN` has already flipped `empty` and called `onSigned`. The popup that hosts this view takes `getSignatureBitmap()` after the listener reports signing. A user who just taps therefore gets a pad that reports signed and a pure white bitmap. An initial dot, such as the dot over an i drawn as its own stroke, vanishes in the same way.

I want one small piece of state to handle all three: the last point added to the current stroke (`lastX`, `lastY`) and whether the stroke has reached any point other than its start (`strokeHasLength`). `ACTION_DOWN` sets the last point to the down position and clears the flag. A private `addPoint(x, y)` calls `lineTo` only when the point differs from the last one, updates the last point and sets the flag. A private `addPoints(event)` feeds the history in order and then the current point. `ACTION_MOVE` and `ACTION_UP` both call `addPoints`, so an up event that happens to carry history is covered too. After that, `ACTION_UP` checks the flag. If the stroke never moved, it adds a tiny horizontal segment of `DOT_LENGTH` (0.5 px) from the last point. The round cap then paints a dot about one stroke width across, which is 3 dp at the configured width. `ACTION_CANCEL` and the rest stay in `default` and still return true without a redraw.

I considered other ways of making the dot. `path.addCircle` would need a radius tied to the stroke width. With the paint in `STROKE` style it would draw a ring rather than a filled dot, unless a second paint were introduced. A zero-length `lineTo` is tempting, but whether a zero-length segment gets caps is not something I want to depend on across renderer versions. A sub-pixel segment is drawn reliably, and under the round cap it looks like a dot. I also considered smoothing with `quadTo` through midpoints. That changes the look of every stroke and is a separate decision. Using the samples the platform already delivers is the fix for dropped data, and it keeps the straight-segment style.

Skipping points equal to the last point does two jobs. It keeps a stationary finger from piling zero-length segments into the path, which only grow it. It also makes `strokeHasLength` mean what it says: a finger that rests without moving still counts as a tap and gets the dot. A stroke that moves away and comes back to the exact start has length and gets no extra dot, which is correct because it already drew something.

On edge cases: the history loop runs zero times when `getHistorySize()` is 0, so it reduces to today's single `lineTo` for unbatched events. Multi-touch is unchanged. `getAction()` for a second pointer's down or up includes the pointer index, so it still lands in `default`. The historical and current accessors without an index read pointer 0, just as `getX` does now. An up with no preceding down should not reach this view, because the down is what makes it the touch target. If it did, `lineTo` would start from the origin, as `lineTo` on any fresh subpath does, so the behaviour would be no worse than a stray move today. `onSigned` still fires once, on the first down, and the `empty` handling is untouched. The public surface stays as it is: `setOnSignedListener`, `getSignatureBitmap` and the listener interface keep their signatures. Callers only see a bitmap that follows the stroke more closely and is no longer blank after a tap.

The header comment says each move extends the path with a straight segment. That becomes inaccurate, since every sample in a move or up event adds a segment and a tap adds a dot, so I will reword it. The comment in `default` names up among the ignored actions. Up is now handled, so that comment needs correcting as well.

A test should pin down three things. A move event built with history points must produce a path whose bounds include those points. A down then up at the same position must leave non-white pixels in `getSignatureBitmap()` around the tap. An up at a position beyond the last move must extend the path's bounds to that position. A move repeating the last point must leave a tap still treated as a tap, so the dot is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes into one Path that onDraw paints and getSignatureBitmap redraws onto a
- * white bitmap of the view's size. Each touch-down starts a new subpath and each move extends it
- * with a straight segment; the first down flips empty and calls onSigned once.
+ * white bitmap of the view's size. Each touch-down starts a new subpath and every sample of a move
+ * or up, batched history included, extends it with a straight segment; a tap that never moves gets
+ * a tiny segment so the round cap paints a dot. The first down flips empty and calls onSigned once.
  */
 package com.module.library.widget.painter;
 
@@ -28,6 +29,19 @@
      */
     private boolean empty = true;
     private OnSignedListener onSignedListener;
+    /**
+     * Length in pixels of the segment that turns a tap into a dot under the round cap.
+     */
+    private static final float DOT_LENGTH = 0.5f;
+    /**
+     * Position of the last point added to the current stroke.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether the current stroke has reached any point other than its touch-down point.
+     */
+    private boolean strokeHasLength;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +79,51 @@
                 // Keeps parents such as scroll views from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeHasLength = false;
                 if (empty) {
                     empty = false;
                     if (onSignedListener != null) onSignedListener.onSigned();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoints(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                addPoints(event);
+                if (!strokeHasLength) {
+                    // A lone moveTo draws nothing, so a tap gets a tiny segment for the round cap.
+                    path.lineTo(lastX + DOT_LENGTH, lastY);
+                }
                 break;
             default:
-                // Up, cancel and other actions are consumed without a redraw, since they add
-                // nothing to the path.
+                // Cancel and other actions are consumed without a redraw, since they add nothing
+                // to the path.
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the batched history of the event in order, then its current point, since the platform
+     * delivers several samples per move event and getX/getY give only the newest.
+     */
+    private void addPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    private void addPoint(float x, float y) {
+        // A repeated point adds only a zero-length segment and must not count as movement.
+        if (x == lastX && y == lastY) return;
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeHasLength = true;
     }
 
     public interface OnSignedListener {
